A service's requisites can only be handled as a whole today. Callers either replace the entire collection through the setter or reach into the collection returned by the getter. Both paths break once the collection has been set to null. Adding a requisite then throws, and even checking whether a service has any requisites needs a null check first.

Services should offer a small, safe way to work with requisites:
- add one or several
- remove one
- clear them
- ask whether any exist and how many

A null collection should count as empty, and copying a service must behave exactly as it does now.

The service object holds its requisites in a collection that is initialised to an empty ArrayList when the object is built. The class exposes that collection only through getRequisites and setRequisites. setRequisites stores whatever reference it is given, including null, and the class documentation already warns about that case: toString then prints null, and copying such a service throws NullPointerException. Nothing else in the class deals with requisites one at a time.

So any code that builds up a service's requisites piece by piece has to call getRequisites() and then add to the returned collection. That works while the field holds the initial ArrayList. If someone has called setRequisites(null), for instance while mapping from a source with no requisites, then getRequisites().add(r) fails with a NullPointerException. The same happens with a simple question such as "does this service have requisites", which has to be written as getRequisites() != null && !getRequisites().isEmpty() at every call site. The gap is in this class's own job of carrying requisites, so it belongs here rather than in a helper somewhere else.

I want a handful of methods that talk about requisites directly:
- addRequisite appends one requisite and starts a fresh ArrayList first when the field is null.
- addRequisites appends everything from a collection in iteration order.
- removeRequisite removes one occurrence and simply reports false when there is nothing to remove from.
- clearRequisites leaves the service with an empty list.
- hasRequisites and requisiteCount answer the two common questions, treating a null collection as empty.

The add and remove methods return what the underlying collection reports, true or false from add and remove, and a count from addRequisites. That mirrors the Collection API that callers already use through getRequisites. It also avoids inventing error handling the file does not otherwise have.

One alternative the code suggests is to make setRequisites itself refuse null or replace it with an empty list. I am not doing that. The setter's current behaviour is documented in the file and callers may rely on it. Turning null into an empty list would also change what toString prints for such a service, from "requisites=null" to "requisites=[]". The new methods instead work with whatever state the field is in, and they only create a list at the moment one is actually needed.

Another alternative is for addRequisite to copy the stored collection into a private ArrayList before adding. That would break the existing contract that setRequisites keeps the very collection it is given. After setRequisites(list), code that keeps using list would no longer see additions made through the service. So addRequisite adds straight into the stored collection, and I document the consequence. If a caller handed in an unmodifiable collection, addRequisite throws UnsupportedOperationException, exactly as getRequisites().add would today.

clearRequisites is the one place where I deliberately do not touch the stored collection. It assigns a new ArrayList instead of calling clear(). Clearing a service should not empty a list that some other code passed in and may still hold. A fresh list also handles the null case with no branch at all.

The copy constructor is where the new methods pay off inside the class. Today it checks !service.getRequisites().isEmpty() and then loops, adding each requisite to the fresh list. The isEmpty check is redundant, because looping over an empty collection adds nothing. Its only other effect is to throw NullPointerException when the source collection is null. Replacing the check and loop with addRequisites(service.getRequisites()) keeps both behaviours:
- addRequisites iterates over its argument with a for-each, so a null source collection still throws NullPointerException.
- addRequisite passes each element, including any null element, straight to add on a list that is never null at that point.

So entries are still copied by reference, in the same order, into the copy's own list.

A concrete case: take a source service whose requisites are [r1, r2]. Under the present constructor the copy gets a new ArrayList holding [r1, r2], the same two objects. Under the new constructor, addRequisites returns 2 and the copy holds the same [r1, r2]. A source whose collection was set to null throws NullPointerException in both versions. Another case is a service after setRequisites(null):
- Today getRequisites().add(r3) throws, and toString shows "requisites=null".
- With the new methods, hasRequisites() returns false and requisiteCount() returns 0 before any addition.
- addRequisite(r3) returns true and leaves the field holding a new list [r3].
- hasRequisites() then returns true, requisiteCount() returns 1, and toString shows the list instead of null.

removeRequisite(r3) afterwards returns true and leaves an empty list. Calling it on a null collection returns false without throwing.

Two edge cases need a sentence in the documentation rather than code:
- Passing the service's own requisite collection to addRequisites iterates an ArrayList while adding to it, which fails with ConcurrentModificationException. I note that this is not supported rather than guarding against it.
- removeRequisite compares with equals, because that is what Collection.remove does. If the requisite DTO does not override equals, that means identity. Either way it removes a single occurrence.

I also avoid bean-style names for the query methods. A getter-like getRequisiteCount or isX might be picked up by a serializer that maps this DTO, and that would add a property to whatever it produces. hasRequisites and requisiteCount are plain methods that bean introspection ignores. The serialised form and toString therefore stay as they are. The list-holding wrapper that other code builds from these DTOs only stores and sets them, so it is unaffected.

The comments have to follow the code. The class header gains a sentence saying requisites can be managed one by one. The comment on the requisites initializer needs to mention that addRequisite and clearRequisites start a fresh list when the field is null. The setRequisites comment currently says that passing null makes toString print null and copying throw. That becomes true only until a requisite is added or the requisites are cleared, so I qualify it and add the note that later additions land in the stored collection. The copy constructor's comment gets a mention that requisites go in through addRequisites, and that adding or removing through the new methods on the copy still affects only the copy's list. That stays true because the copy owns its own ArrayList.

A test should pin down several behaviours:
- addRequisite after setRequisites(null) yields a one-element list, and toString no longer prints null.
- hasRequisites and requisiteCount return false and 0 for both a null and an empty collection.
- removeRequisite on a null collection returns false.
- clearRequisites leaves a collection passed to setRequisites untouched.
- addRequisite after setRequisites(list) makes the element appear in that same list.

The copy constructor needs three checks:
- Copying a service with [r1, r2] yields the same two objects in order, in a different collection instance.
- Copying a service whose collection is null still throws NullPointerException.
- A null element inside the source collection is carried over as before.

@@ -3,7 +3,8 @@
  * for active, buying and including the pledge date, and its requisites. toString lists every
  * field, including each requisite through that requisite's own toString. The copy constructor
  * gives the new object its own requisite collection but fills it with the same requisite objects
- * as the source.
+ * as the source. Requisites can also be added, removed or cleared one by one without replacing
+ * the collection, and a service can be asked whether it has any and how many.
  */
 package dsk.altlombard.directory.common.dto.service;
 
@@ -30,7 +31,8 @@
 	private boolean fIncludeDatePledge;
 	/**
 	 * This initializer runs before any constructor body, so the copy constructor appends to a
-	 * fresh list rather than to the source's list.
+	 * fresh list rather than to the source's list. addRequisite and clearRequisites start a fresh
+	 * list when this field has been set to null.
 	 */
 	private Collection<ServiceRequisiteDto> requisites = new ArrayList<>();
 
@@ -63,11 +65,62 @@
 	}
 
 	/**
-	 * Stores the given collection itself. Passing null makes toString print null and makes copying
-	 * this object throw NullPointerException.
+	 * Stores the given collection itself, so requisites added later through addRequisite go into
+	 * that collection. Passing null makes toString print null and makes copying this object throw
+	 * NullPointerException until a requisite is added or the requisites are cleared.
 	 */
 	public void setRequisites(Collection<ServiceRequisiteDto> requisites) {
 		this.requisites = requisites;
+	}
+
+	/**
+	 * Appends one requisite to this service. The requisite is stored by reference, just as the
+	 * copy constructor stores it. When the requisite collection has been set to null, a fresh
+	 * list is started first. A collection passed to setRequisites receives the requisite itself,
+	 * so an unmodifiable collection throws UnsupportedOperationException here.
+	 *
+	 * @return true if the collection changed, as reported by its add method
+	 */
+	public boolean addRequisite(ServiceRequisiteDto requisite) {
+		if (requisites == null) {
+			requisites = new ArrayList<>();
+		}
+		return requisites.add(requisite);
+	}
+
+	/**
+	 * Appends every requisite of the given collection in its iteration order. Passing null throws
+	 * NullPointerException, as copying a service whose requisite collection is null does. Passing
+	 * this service's own requisite collection is not supported.
+	 *
+	 * @return the number of requisites that changed the collection
+	 */
+	public int addRequisites(Collection<? extends ServiceRequisiteDto> toAdd) {
+		int added = 0;
+		for (ServiceRequisiteDto req : toAdd) {
+			if (addRequisite(req)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes one occurrence of the given requisite, compared with equals. Nothing happens when
+	 * the requisite collection is null.
+	 *
+	 * @return true if a requisite was removed
+	 */
+	public boolean removeRequisite(ServiceRequisiteDto requisite) {
+		return requisites != null && requisites.remove(requisite);
+	}
+
+	/**
+	 * Leaves this service with an empty requisite list. A fresh list is started rather than
+	 * clearing the current one, so a collection passed to setRequisites is left untouched.
+	 */
+	public void clearRequisites() {
+		requisites = new ArrayList<>();
 	}
 
 	public void setUnitGUID(String unitGUID) {
@@ -132,9 +185,10 @@
 	public ServiceDto() {}
 
 	/**
-	 * Requisite objects are added by reference. Editing a requisite through the copy therefore
-	 * also changes it in the source, while adding or removing requisites affects only this list. A
-	 * source whose requisite collection is null throws NullPointerException here.
+	 * Requisite objects are added by reference through addRequisites. Editing a requisite through
+	 * the copy therefore also changes it in the source, while adding or removing requisites,
+	 * whether through the collection or through addRequisite and removeRequisite, affects only this
+	 * list. A source whose requisite collection is null throws NullPointerException here.
 	 */
 	public ServiceDto(ServiceDto service) {
 		this.setOrganizationGUID(service.getOrganizationGUID());
@@ -151,11 +205,7 @@
 		this.fBuying = service.isBuying();
 		this.fIncludeDatePledge = service.isIncludeDatePledge();
 
-		if (!service.getRequisites().isEmpty()) {
-			for (ServiceRequisiteDto req : service.getRequisites()) {
-				requisites.add(req);
-			}
-		}
+		addRequisites(service.getRequisites());
 		this.setDelete(service.isDelete());
 		this.setDeleted(service.isDeleted());
 		this.setVersion(service.getVersion());
@@ -165,6 +215,20 @@
 		return requisites;
 	}
 
+	/**
+	 * Tells whether this service has at least one requisite. A null collection counts as none.
+	 */
+	public boolean hasRequisites() {
+		return requisites != null && !requisites.isEmpty();
+	}
+
+	/**
+	 * Returns the number of requisites, or 0 when the requisite collection is null.
+	 */
+	public int requisiteCount() {
+		return requisites == null ? 0 : requisites.size();
+	}
+
 	public String getGUID() {
 		return guid;
 	}
